Simplify how XPAttribute objects are built and copied. Today buildXpAttribute handles two unrelated cases in one body, testing the property info for null twice, and every object starts in normal mode and is patched to its real mode afterwards, both there and in dump. The sub-tab copying in dump also carries its own branching in the middle of a plain field copy. Each case should read on its own, and the mode should be settled when the object is created. This is a pure cleanup: callers must get the same values, names, modes and sub-tab lists as now.

The factory buildXpAttribute does two jobs. Given a QEffectPropertyInfo, it translates the engine's description of a property into an attribute. Given null, it produces the entry that stands for deleting the plugin, with a localized name and nothing else of substance. The two results share only the path, yet they are woven through one method body with one local variable.

The weaving shows in the null handling. The constructor call asks whether info is null to choose between 0 and info.id, and the very next statement asks the same question again to choose a branch. A reader has to hold both answers together to see that the delete entry has ID 0, and the comment above the constructor call exists mostly to explain that.

The mode field has a similar awkwardness. It starts as MODE_NORMAL through its initializer, and is then overwritten in two places: the null branch sets MODE_DELETE, and dump assigns attr.mode as its last step before returning. So an object that is really a delete entry is briefly a normal one, and the field's comment has to describe a switch that is only an artefact of how the object is put together.

I want the mode to be an argument of construction. A private constructor taking path, ID and mode does that, and the existing public constructor delegates to it with MODE_NORMAL, so anyone who uses the two-argument form still gets a normal attribute. Making the three-argument form public would widen the API for no benefit, since the only code that needs another mode is inside this class.

It is tempting to make mode final at the same time, as xytPath and id are. I leave it as a plain package-private field. Another class in the same package could in principle assign it, and checking that is a separate question from this cleanup. The field loses only its initializer, which becomes redundant once both constructors set it, and its comment changes to say where the value comes from.

For the factory, an early return for null is the simplest shape. The null case goes to a small private method, buildDeleteEntry, which passes ID 0 and MODE_DELETE straight to the constructor and sets the name from R.string.ve_plugin_delete. After that return, info is known to be present, so info.id needs no ternary and the long list of assignments loses one level of indentation. Keeping a public entry point that accepts null matters, because PluginStageController passes null on purpose to get the delete row, while AttributeLoader passes real property infos.

The alternative would be to expose the delete entry as its own public factory and have the controller call it. That may be a cleaner API in the long run, but it touches another file and leaves buildXpAttribute accepting null anyway until every caller has moved. I prefer to tidy the inside first and keep the signature as it is.

Inside the property case there is one more small simplification. The present code assigns info.max_value to maxValue and then, if curValue is greater, assigns curValue over it. That is a maximum written in two steps, and Math.max(info.max_value, info.cur_value) says it in one. I also place curValue and initValue next to each other, since both come from info.cur_value and a fresh attribute depends on them being equal. The order of these assignments has no effect, because each reads only from info.

Take an info with min_value 0, max_value 100 and cur_value 150. The present lines set curValue to 150 and maxValue to 100, then see 150 > 100 and raise maxValue to 150; initValue becomes 150. The new lines compute Math.max(100, 150), which is 150, and set curValue and initValue to 150. With cur_value 40 the condition is false today and maxValue stays 100, and Math.max(100, 40) gives 100 as well. At equality, 100 and 100, both routes give 100. The minimum is taken as it is in both, so a current value below it is still not corrected.

For a null info, the present lines construct with ID 0, switch the mode to MODE_DELETE and set the name. The new path yields ID 0, MODE_DELETE and the same string resource. The fields that are untouched today, such as attrName, nameZh and the numeric ones, remain untouched, so they keep their Java defaults of null and 0. AttributeItemView compares getMode() with 1, so the mode value itself has to arrive unchanged, and it does.

In dump, the plain field copy is interrupted by a block that checks CollectionUtils.isEmpty, builds a list in one branch and sets null in the other. Both branches end in setSubContent on the copy, so the call is duplicated and only the argument differs. Moving the decision into a private dumpSubContent leaves a single setSubContent call, and the helper can return null early and otherwise build the list. Since the helper belongs to the sub-tab data, I put it beside getSubContent.

The rule about empty lists has to survive exactly. An attribute with a missing or empty sub-tab list still produces a copy whose list is null, not an empty list, and an attribute with two tabs still gives a new list of two dumped tabs in the same order. I keep that rule in the helper's comment, because returning null there looks like an oversight otherwise. AttributeEasePresenter takes a snapshot through dump, so a copy that shared its list with the source would probably cause subtle trouble.

I leave the individual assignments in dump as they stand. Folding them together with the ones in buildXpAttribute looks attractive, but one side reads the engine's field names and the other reads this class, and the engine side raises the maximum while the copy must not reinterpret anything. A shared method would need a long parameter list or an intermediate object, which is more to read than the two lists are. The only change to the start of dump is that the constructor receives the mode, which makes the late assignment at the end unnecessary.

A test should pin the observable results rather than the helpers. It would build from an info with a current value above, at and below the maximum and check maxValue, curValue, initValue and hasAttrModified; build from null and check ID 0, MODE_DELETE and the name; and dump a delete entry to confirm the mode survives. For sub-tabs it would dump with null, with an empty list and with a filled one. The null build needs an application context for the string, so that case probably belongs in an instrumented test or needs a stubbed AppHolder.

@@ -26,10 +26,10 @@
     public static final int MODE_NORMAL = 0;
 
     /**
-     * Starts as MODE_NORMAL; within this class only buildXpAttribute switches it to MODE_DELETE,
-     * when no property info is given, and dump carries it over.
-     */
-    int mode = MODE_NORMAL;
+     * Set by the constructors: MODE_NORMAL from the public one, MODE_DELETE for the entry that
+     * buildXpAttribute makes when no property info is given. dump passes it on to the copy.
+     */
+    int mode;
 
     public String getName() {
         return name;
@@ -98,6 +98,21 @@
         return subContent;
     }
 
+    /**
+     * Copies every sub-tab through its own dump. When CollectionUtils.isEmpty reports the list
+     * empty, the result is null rather than an empty list.
+     */
+    private List<Tab> dumpSubContent() {
+        if (CollectionUtils.isEmpty(subContent)) {
+            return null;
+        }
+        List<Tab> newTabList = new ArrayList<>();
+        for (Tab tab : subContent) {
+            newTabList.add(tab.dump());
+        }
+        return newTabList;
+    }
+
     private List<Tab> subContent;
 
     public void setSubContent(List<Tab> subContent) {
@@ -108,8 +123,13 @@
     final int id;
 
     public XPAttribute(String xytPath, int id) {
+        this(xytPath, id, MODE_NORMAL);
+    }
+
+    private XPAttribute(String xytPath, int id, int mode) {
         this.xytPath = xytPath;
         this.id = id;
+        this.mode = mode;
     }
 
     public boolean hasAttrModified() {
@@ -137,7 +157,7 @@
     }
 
     public XPAttribute dump() {
-        XPAttribute attr = new XPAttribute(xytPath, id);
+        XPAttribute attr = new XPAttribute(xytPath, id, mode);
         attr.name = name;
         attr.maxValue = maxValue;
         attr.minValue = minValue;
@@ -153,18 +173,7 @@
         attr.precision = precision;
         attr.unit = unit;
         attr.adjustPos = adjustPos;
-        // When CollectionUtils.isEmpty reports the list empty, the copy gets null rather than an
-        // empty list.
-        if (!CollectionUtils.isEmpty(subContent)) {
-            List<Tab> newTabList = new ArrayList<>();
-            for (Tab tab : subContent) {
-                newTabList.add(tab.dump());
-            }
-            attr.setSubContent(newTabList);
-        } else {
-            attr.setSubContent(null);
-        }
-        attr.mode = mode;
+        attr.setSubContent(dumpSubContent());
         return attr;
     }
 
@@ -175,38 +184,40 @@
 
     // 工厂方法
     public static XPAttribute buildXpAttribute(String xytPath, QStyle.QEffectPropertyInfo info) {
-        // A null info gives ID 0 and a delete-mode entry named with the localized delete string;
-        // all of its numeric fields stay 0.
-        XPAttribute xpAttribute = new XPAttribute(xytPath, info == null ? 0 : info.id);
         if (info == null) {
-            xpAttribute.mode = XPAttribute.MODE_DELETE;
-            xpAttribute.name = AppHolder.getApplication().getString(R.string.ve_plugin_delete);
-
-        } else {
-            // name, attrName and nameZh all start as the engine's name; setName and setNameZh can
-            // later change the display names, while attrName keeps the original.
-            xpAttribute.name = info.name;
-            xpAttribute.attrName = info.name;
-            xpAttribute.nameZh = info.name;
-            xpAttribute.step = info.step;
-            xpAttribute.viewType = info.control_type;
-            xpAttribute.curValue = info.cur_value;
-            xpAttribute.minValue = info.min_value;
-            xpAttribute.maxValue = info.max_value;
-            // The maximum is raised so curValue never exceeds it, e.g. min 0, max 100 and cur 150
-            // give max 150; the minimum is not adjusted.
-            if (xpAttribute.curValue > xpAttribute.maxValue) {
-                xpAttribute.maxValue = xpAttribute.curValue;
-            }
-            xpAttribute.initValue = info.cur_value;
-            xpAttribute.isSupportKey = info.is_support_key;
-            xpAttribute.isUnlimitedMode = info.is_unlimited_mode;
-            xpAttribute.unit = info.unit;
-            xpAttribute.precision = info.precision;
-            xpAttribute.adjustPos = info.adjust_pos;
+            return buildDeleteEntry(xytPath);
         }
+        XPAttribute xpAttribute = new XPAttribute(xytPath, info.id);
+        // name, attrName and nameZh all start as the engine's name; setName and setNameZh can
+        // later change the display names, while attrName keeps the original.
+        xpAttribute.name = info.name;
+        xpAttribute.attrName = info.name;
+        xpAttribute.nameZh = info.name;
+        xpAttribute.step = info.step;
+        xpAttribute.viewType = info.control_type;
+        xpAttribute.curValue = info.cur_value;
+        xpAttribute.initValue = info.cur_value;
+        xpAttribute.minValue = info.min_value;
+        // The maximum is raised so curValue never exceeds it, e.g. min 0, max 100 and cur 150
+        // give max 150; the minimum is not adjusted.
+        xpAttribute.maxValue = Math.max(info.max_value, info.cur_value);
+        xpAttribute.isSupportKey = info.is_support_key;
+        xpAttribute.isUnlimitedMode = info.is_unlimited_mode;
+        xpAttribute.unit = info.unit;
+        xpAttribute.precision = info.precision;
+        xpAttribute.adjustPos = info.adjust_pos;
         return xpAttribute;
     }
 
+    /**
+     * Makes the delete-mode entry: ID 0, named with the localized delete string; all of its
+     * numeric fields stay 0.
+     */
+    private static XPAttribute buildDeleteEntry(String xytPath) {
+        XPAttribute deleteEntry = new XPAttribute(xytPath, 0, MODE_DELETE);
+        deleteEntry.name = AppHolder.getApplication().getString(R.string.ve_plugin_delete);
+        return deleteEntry;
+    }
+
 
 }
